An EXPAND request whose resource ID extras are missing or do not name a string array crashes the playlist service instead of failing cleanly. The stored status stays at EXPANDING, so other parts of the app keep treating an expansion as in progress, and no error broadcast is sent. Such a request should end with ERROR_EXPANDING and the usual error broadcast naming the playlist.

In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. Each ID is then passed straight to resources.getStringArray. On Android that call throws Resources.NotFoundException for an ID that names no string array, and 0 never does. The exception is unchecked, so nothing in onHandleIntent catches it and the worker thread dies. The last setStatus call before the lookups wrote EXPANDING, and that value stays in preferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering as if a job were running. The activity relies on those checks to decide whether to start a load or an expansion, so one bad intent can probably block later work until something else overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for the outcome hears nothing.

The branch already has a failure path. When playlist is still null after the build step and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I want a failed lookup to reach that same path, so the status, the broadcast and the PLAYLIST_ID extra match every other expansion failure. To do that I catch Resources.NotFoundException around the four lookups only. After the catch I build the playlist only when all four arrays were found; otherwise playlist stays null. I considered checking each ID for 0 up front, but that misses IDs that are non-zero yet name nothing or name the wrong resource type, and the catch covers both cases. I also considered wrapping the whole block, metadata copying included, in the try. That would re-indent lines that cannot fail, and it could hide exceptions from setTracks or build that say something different. The catch prints the stack trace, as the IOException handlers in this class do.

The arrays can no longer be final locals assigned in one statement, so I declare them null before the try. Nothing captures them in an inner class, so dropping final is harmless. Cancellation keeps its precedence. The check that follows still looks at expander.isCancelled() first, and the expander field is already assigned when a lookup fails, so a CANCEL that arrives during a failed lookup still reports CANCELLED_EXPANDING. When a lookup fails, saveAfter never comes into play, because savePlaylist runs only in the success branch. AudioService.onPlaylistExpanded is not called, and loadedPlaylist is not replaced.

Here is an example. A playlist is loaded and an EXPAND intent arrives with no FILES_RES_ID extra. Today getStringArray(0) throws, the service crashes, the stored status stays EXPANDING and no broadcast is sent. Afterwards the status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's ID. An intent with four valid array IDs behaves exactly as before: all four arrays are non-null, the build runs, and the result is EXPANDED.

A test should send EXPAND with a loaded playlist and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist ID, that no PLAYLIST_EXPANDED broadcast is sent, and that getLoadedPlaylist still returns the unexpanded playlist.

@@ -226,10 +226,25 @@
 
                             if (expander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                // An ID that names no string array (such as the default 0) leaves
+                                // playlist null, so the job ends with ERROR_EXPANDING instead of
+                                // crashing the service with EXPANDING still stored.
+                                try
+                                {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    trackTypes = resources.getStringArray(trackTypesResID);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                                 // Copies the metadata of the unexpanded playlist so the built
                                 // playlist keeps its version, source, type, flags and owner; only
@@ -240,9 +255,12 @@
                                 expander.flags = unexpanded.flags;
                                 expander.ownerClassName = unexpanded.ownerClassName;
 
-                                playlist = expander
-                                            .setTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    playlist = expander
+                                                .setTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                }
                             }
                         }
                     }
